Every page request in the messages screen is built twice from the same fields, once on start and once in the load-more callback. That invites the two to drift apart. The recycler view is also looked up three times. Both should happen in one place, with identical request values.

Today initView and the load-more listener both call getData with String.valueOf(pageid), total and String.valueOf(catid). getData then takes those three strings as parameters that shadow the fields of the same names. Because of that shadowing, the success callback has to write MsgActivity.this.pageid and MsgActivity.this.total. The paging state already lives in the fields, so passing it through parameters adds nothing. It only creates two copies of the argument list, and the one in the listener is easy to get wrong. initRecycle also calls findViewById(R.id.msg_recycle) three times, casting each time, to reach the same view.

I want getData to take no arguments and read pageid, total and catid itself. It converts the int fields to strings inside. The page string is computed once, because it goes both into the map and into the second argument of signParams, as the existing comment says. Both call sites become a plain getData(). In initRecycle I look the RecyclerView up once into a local and use that local for the layout manager, the adapter and the load-more registration. I keep the explicit cast, as the rest of the file does. A method reference would also work for the listener, but a lambda matches the file's existing style.

The request contents must not change. On the first load the fields are pageid 0, total "" and catid 0, so the map gets pageid "0", total "" and catid "0", and signParams receives "0", exactly as before. Suppose a response sets pageid to 2 and total to "37". The next load-more then sends "2", "37" and "0" under both the old and the new code. The success callback may keep its MsgActivity.this qualifiers. They are now redundant but still correct, so I leave them alone. getData is private, so no other code depends on its signature.

A test should check that the first request and a later load-more request carry the same three keys, with values that follow the returned pageid and total.

@@ -63,16 +63,20 @@
     public void initView(Bundle savedInstanceState) {
         setTitleBar("消息", R.mipmap.left_black_back);
         initRecycle();
-        getData(String.valueOf(pageid), total, String.valueOf(catid));
+        getData();
     }
 
-    private void getData(String pageid, String total, String catid) {
+    /**
+     * Requests the page described by the current pageid, total and catid fields.
+     */
+    private void getData() {
+        String page = String.valueOf(pageid);
         Map<String, String> map = new HashMap<>();
-        map.put("pageid", pageid);
+        map.put("pageid", page);
         map.put("total", total);
-        map.put("catid", catid);
+        map.put("catid", String.valueOf(catid));
         // The current page id is also the second argument to signParams.
-        Observable observable = ShareHelper.createApi().request("http://api.clinic.example/user/message", ShareHelper.signParams(map, pageid));
+        Observable observable = ShareHelper.createApi().request("http://api.clinic.example/user/message", ShareHelper.signParams(map, page));
         HttpObserver<MsgBean> observer = new HttpObserver<MsgBean>(MsgBean.class) {
             @Override
             public void success(MsgBean data) {
@@ -103,9 +107,10 @@
     }
 
     private void initRecycle() {
-        ((RecyclerView)findViewById(R.id.msg_recycle)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ((RecyclerView)findViewById(R.id.msg_recycle)).setAdapter(adapter);
-        adapter.setOnLoadMoreListener(()-> getData(String.valueOf(pageid), total, String.valueOf(catid)), ((RecyclerView)findViewById(R.id.msg_recycle)));
+        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.msg_recycle);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(()-> getData(), recyclerView);
     }
 
     private void addEmptyView() {
